The index settings store each entity's index fields as one comma-separated text, but turning that text into property names is fragile. A space after a comma stays part of the next name, so "fbillno, fdate" yields " fdate", which matches no property. A leading or doubled comma and an empty text yield empty names, and a repeated field is kept twice. A full-width comma, easily typed with a Chinese input method, is not treated as a separator at all. The parsed names should be trimmed, non-blank and distinct, in their stored order. The raw text should stay as stored.

Today loadIndexConfigList reads fid, fentitynumber and findicesfields from t_cbs_archi_index. For each row it stores the raw findicesfields text with setIndicesfields. When that text is not null it hands indicesFields.split(",") to setIndicesProperties. The comment next to that call already admits the weak spot: an empty string becomes a single empty name. Whoever later builds an index from indicesProperties gets whatever the split produced, with no cleanup.

The root cause is that String.split is only a tokenizer. It keeps whitespace around each piece. It keeps empty pieces at the start and in the middle, and drops them only at the end. It never looks at duplicates, and it knows only the ASCII comma. These field lists are entered by people, and people write "fbillno, fdate" or paste ",fbillno". In this code base a full-width comma is also a realistic slip, since the class already carries Chinese comments.

Some examples under the present lines: "fbillno, fdate" gives ["fbillno", " fdate"]. ",fbillno" gives ["", "fbillno"]. "" gives [""], and " " gives [" "]. "fbillno,,fdate" gives ["fbillno", "", "fdate"]. "fbillno,fbillno" gives the name twice. "fbillno，fdate" with a full-width comma gives one name containing the comma. "fbillno,," gives ["fbillno"], because trailing empties are already dropped.

I want a single parsing step that splits on either comma, trims each piece, skips blank pieces and keeps each name only at its first position. A LinkedHashSet gives the de-duplication while preserving stored order, so the order of index columns is kept. The new lines need imports for LinkedHashSet and Set. Under the new rule "fbillno, fdate" gives ["fbillno", "fdate"], and " fbillno , fdate,,fbillno" gives ["fbillno", "fdate"]. "" and " " both give an empty array, and "fbillno，fdate" gives ["fbillno", "fdate"].

I considered cleaning the text at the call site inline, but then the rule would be buried in the row-mapping lambda and could not be tested without a database. I also considered normalizing the stored findicesfields text itself before calling setIndicesfields. I decide against that. The raw column value is what the settings screen and any save path probably round-trip. Rewriting it on read would make the entity disagree with the table, and the stored format should not change. So the raw text stays exactly as read, and only indicesProperties is cleaned.

The parser becomes a package-private static method, parseIndicesFields, next to the repository. A test in the same package can pin the rule directly. It returns null for null so the method is total. The call site still keeps its own null check, so a null column continues to leave indicesProperties unset, as the existing comment promises. I keep the comparison for duplicates case-sensitive. Column and property names may well be matched case-sensitively elsewhere, and folding case here would be a guess.

One deliberate behaviour change remains. An empty or single blank field list used to produce a one-element array holding a blank name, and now produces an empty array. Any consumer that iterates the names and builds an index from them is better served by nothing than by a blank column. A consumer that checked length to mean "has fields" now sees zero. That consumer probably treated the blank name as an error anyway, but that still has to be checked. Nothing else the repository returns changes. The query text, the parameters, the single-row lookups that keep the first result or null, and the singleton instance returned through the interface are all untouched.

The comments have to follow. The comment at the call site currently describes raw split behaviour, including the single empty name, and becomes false, so it must describe the new rule. The class header mentions the comma-separated list, and the loadIndexConfigList javadoc describes only the query. They should say that the names are parsed and cleaned while the raw text is kept. The new method gets a javadoc with a worked example.

A test should pin down several cases: null gives null; "" and " , ," give empty arrays; "fbillno, fdate" gives two trimmed names; a full-width comma separates; a repeated name keeps its first position only; and "fdate,fbillno" keeps that order rather than sorting. A mapping test, if one exists with a stubbed query, should check that getIndicesfields still returns the untouched raw text.

@@ -1,12 +1,15 @@
 /*
  * Loads archive index settings from t_cbs_archi_index on the base route, one row per entity number
- * with a comma-separated field list. loadIndexConfigList does the query and mapping. The two
+ * with a comma-separated field list. loadIndexConfigList does the query and mapping, and
+ * parseIndicesFields turns the field list into trimmed, non-blank, distinct property names. The two
  * single-row lookups build a where fragment and keep the first result, or null.
  */
 package kd.bos.archive.repository.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.archive.ArchiveLogable;
 import kd.bos.archive.entity.ArchiveIndexConfigEntity;
@@ -19,7 +22,8 @@
 	/**
 	 * condition is appended after where as given, with its ? marks filled from paramList in order;
 	 * a null condition reads every row. Columns are read by name here, so the order of the select
-	 * list does not matter.
+	 * list does not matter. Each entity keeps the raw field list as stored, and its property names
+	 * are the cleaned names from parseIndicesFields.
 	 */
 	@Override
 	public List<ArchiveIndexConfigEntity> loadIndexConfigList(String condition,List<Object> paramList) {
@@ -39,10 +43,11 @@
 				String indicesFields = rs.getString("findicesfields");
 				indexConfigEntity.setIndicesfields(indicesFields);
 				
-				// A null field list leaves indicesProperties unset. Otherwise String.split turns
-				// "fbillno,fdate" into two names, and an empty string into a single empty name.
+				// A null field list leaves indicesProperties unset. Otherwise the names are trimmed,
+				// blank ones dropped and repeats kept once, so "fbillno, fdate" gives two names and
+				// an empty or blank list gives an empty array.
 				if(indicesFields != null ){
-					indexConfigEntity.setIndicesProperties(indicesFields.split(","));
+					indexConfigEntity.setIndicesProperties(parseIndicesFields(indicesFields));
 				}
 				ret.add(indexConfigEntity);
 			}
@@ -74,6 +79,26 @@
 	
 	
 	/**
+	 * Splits a stored field list into property names. Both the ASCII comma and the full-width
+	 * comma separate names; each name is trimmed, blank names are dropped and a name that appears
+	 * again is kept only at its first position, so " fbillno , fdate,,fbillno" gives fbillno and
+	 * fdate in that order. A list with no names left gives an empty array; null gives null.
+	 */
+	static String[] parseIndicesFields(String indicesFields) {
+		if(indicesFields == null){
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for(String name : indicesFields.split("[,\uFF0C]")){
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()){
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+	
+	/**
 	 * 唯一实例
 	 * 
 	 */
